The shop and admin buttons are wired in by hand at every step. The record holds two named buttons. init builds each one separately. update checks each command, hides each button, leaves each out of the occupied space, and picks labels with a nested conditional that repeats the shop label. Adding a third command button, or changing which button has a short label, means editing all of these places and keeping them in step.

The buttons should instead come from a single description, in display order, giving each button's command, label, optional short label and tooltip. Everything users see must stay exactly as it is today.

Today the two buttons are hard-coded throughout the class. The `Buttons` record has `shop` and `admin` components next to the captured settings. `init` builds each button with its own `Button.builder` chain, and passes the translation keys and the command string for each one inline. `update` calls `advertised` twice with literal command names. It sets `visible = false` on each button by name, skips each one by identity when it collects the occupied rectangles, and ties `active` to `visible` for each one separately.

The label choice is the most awkward part. It is a ternary nested inside another ternary, and "sybevex.button.shop" appears in both branches, because the shop button has no short form and the admin button does. The real rule is simpler than the code makes it look: a button uses its short label when the slot is narrower than 90 and it has a short label; otherwise it uses its normal label.

The data that makes one button differ from another is small and fixed. There is the command sent on click, which is also the name looked up in the command tree. There is the label key, an optional short label key, and the tooltip key. I want to put those four strings into one private record. A constant list of them, in display order, then becomes the only place that knows there is a shop button and an admin button. The list order takes over the job of the two `enabled.add` lines. The comment saying the shop button, when advertised, always takes the first slot then follows from its position in the list.

The created widgets must still be linked to their description. `update` needs the short label and the command for each one, so I pair each `Button` with its description in a second small record. `Buttons` becomes a list of those pairs plus the settings. The settings component keeps its name and meaning, so `buttons.settings().dx` and `.dy` in the call to `ButtonPlacement.find` stay as they are. `Buttons` is private and only this class builds it, so reshaping it affects no other file.

One alternative would keep the two named components and add a small helper that returns them as a list. That would still leave the labels and commands spread across `init` and `update`, so it fixes only half the problem. Another would subclass `Button` to carry the extra strings. That reaches further into the widget API than this class needs, and it makes the identity check in the occupied loop no easier. A plain data record plus a pairing record stays within what the file already uses.

In `init`, the two builder chains become one loop over the list. Each pass builds a button at 0,0 with width 90 and height 20, with the tooltip from its description, registers it with `event.addListener`, and records the pair. The click handler captures the loop's description and calls `open` with its command. This works because the loop variable of an enhanced for is effectively final. The buttons are registered in the same order as before, shop then admin, so their order among the screen's children does not change. I store the list with `List.copyOf`, so the list of pairs cannot be changed after init. The comment above the loop still says each button starts at 0,0 with a width of 90 and that update sets the real position and width. That stays true.

In `update`, one loop over the pairs hides every button and collects the advertised ones, in list order, into `enabled`. The old code checked availability first and hid the buttons afterwards. Neither step reads what the other writes, so merging them changes nothing. The identity test in the occupied-rect loop becomes a call to a small private helper. It returns true when a widget is one of this screen's own buttons, so our buttons still never count as obstacles to themselves. The 2-pixel padding and the skipping of invisible widgets stay exactly as they are.

The slot loop now takes the i-th enabled pair instead of the i-th button. It sets x, y and width and makes the button visible as before. It picks the label with the single rule: the short label if the width is below 90 and a short label exists, otherwise the normal label. The final two `active = visible` lines become one loop over every pair, so a button left without a slot still cannot be clicked. I also correct the comments: the one above the label choice now describes the general rule, and the header no longer says init creates "both" buttons in the sense of two named fields.

Two examples show the behaviour is unchanged. Suppose the server advertises both commands and the layout returns a 90-wide slot and a 70-wide slot. Today the shop button gets the first slot and, with width 90, the shop label. The admin button gets the second slot and, since 70 is below 90 and the button is not shop, "sybevex.button.admin_short". Under the new lines, the list order puts shop first. Its width of 90 is not below 90, so it gets its normal label. The admin entry gets 70, which is below 90, and it has a short label, so it also gets "sybevex.button.admin_short".

In the second example only "shopadmin" is advertised and the layout returns one 100-wide slot. Both versions give admin the first slot with the full "sybevex.button.admin" label, and both leave shop hidden and inactive. A narrow shop slot, say 70 wide, still shows "sybevex.button.shop" in both versions, because the shop description has no short label.

There are a few edge cases. `ButtonPlacement.find` is asked for `enabled.size()` slots. The loop still runs over `layout.size()` and indexes `enabled`, so it relies, as it did before, on the layout returning no more slots than it was asked for. When no command is advertised, `enabled` is empty and every button stays hidden and inactive. A null short label only ever reaches a null comparison, never `Component.translatable`. The list itself contains no null elements, so `List.of` accepts it. The screen type check, the settings gate for creative, the weak map, `render`, `advertised` and `open` all stay as they are. No key, command string or setting changes.

A test should pin down the label rule across the boundary: width 89 selects the short label only for an entry that has one, and width 90 always selects the normal label. It should also check that the enabled order follows the list order whatever subset of commands is advertised. Finally, it should check that every created button is excluded from the occupied rectangles and that no unplaced button is left active. The pure parts, choosing the label from a description and a width, can be checked without a running client. The widget side needs a screen fixture.

@@ -1,7 +1,8 @@
 /*
  * Adds client-side Shop and Admin buttons to the survival and creative inventory screens. The
- * buttons appear only when the server has advertised the matching command to this client. init
- * creates both buttons once per screen and remembers them in a weak map. update is then re-run on
+ * buttons appear only when the server has advertised the matching command to this client. The
+ * buttons are described by one table in display order. init creates a button per table entry once
+ * per screen and remembers them in a weak map. update is then re-run on
  * every render, so the buttons are placed in free space away from the inventory panel and the
  * other visible widgets. Clicking a button closes the inventory and sends the command to the
  * server.
@@ -34,10 +35,26 @@
 @Mod.EventBusSubscriber(modid = "sybevex", value = Dist.CLIENT)
 public final class InventoryButtons {
   /**
+   * Describes one button: the command it sends, its label, an optional short label used in narrow
+   * slots, and its tooltip. A null short label means the label never changes, however narrow the
+   * slot.
+   */
+  private record Spec(String command, String label, String shortLabel, String tooltip) {}
+  /**
+   * Every inventory button, in display order. The layout's slots are handed out in this order.
+   */
+  private static final List<Spec> SPECS = List.of(
+      new Spec("shop", "sybevex.button.shop", null, "sybevex.tooltip.shop"),
+      new Spec("shopadmin", "sybevex.button.admin", "sybevex.button.admin_short", "sybevex.tooltip.admin"));
+  /**
+   * A created button together with the table entry it was built from.
+   */
+  private record Entry(Spec spec, Button button) {}
+  /**
    * The settings are captured at init, so placement offsets stay fixed for the life of that
    * screen.
    */
-  private record Buttons(Button shop, Button admin, InventoryButtonSettings settings) {}
+  private record Buttons(List<Entry> entries, InventoryButtonSettings settings) {}
   /**
    * Keyed weakly by screen, so an entry disappears once its screen is no longer referenced.
    */
@@ -52,14 +69,15 @@
     // opens.
     InventoryButtonSettings settings = InventoryButtonSettings.load();
     if (!settings.enabled || screen instanceof CreativeModeInventoryScreen && !settings.creative) return;
-    // Both buttons start at 0,0 with a width of 90. The real position and width are set by update.
-    Button shop = Button.builder(Component.translatable("sybevex.button.shop"), button -> open("shop"))
-        .bounds(0, 0, 90, 20).tooltip(Tooltip.create(Component.translatable("sybevex.tooltip.shop"))).build();
-    Button admin = Button.builder(Component.translatable("sybevex.button.admin"), button -> open("shopadmin"))
-        .bounds(0, 0, 90, 20).tooltip(Tooltip.create(Component.translatable("sybevex.tooltip.admin"))).build();
-    event.addListener(shop);
-    event.addListener(admin);
-    Buttons buttons = new Buttons(shop, admin, settings);
+    // Every button starts at 0,0 with a width of 90. The real position and width are set by update.
+    ArrayList<Entry> entries = new ArrayList<>();
+    for (Spec spec : SPECS) {
+      Button button = Button.builder(Component.translatable(spec.label()), b -> open(spec.command()))
+          .bounds(0, 0, 90, 20).tooltip(Tooltip.create(Component.translatable(spec.tooltip()))).build();
+      event.addListener(button);
+      entries.add(new Entry(spec, button));
+    }
+    Buttons buttons = new Buttons(List.copyOf(entries), settings);
     BUTTONS.put(screen, buttons);
     update(screen, buttons);
   }
@@ -81,19 +99,26 @@
     return connection != null && connection.getCommands().getRoot().getChild(command) != null;
   }
 
+  private static boolean owns(Buttons buttons, AbstractWidget widget) {
+    for (Entry entry : buttons.entries()) {
+      if (entry.button() == widget) return true;
+    }
+    return false;
+  }
+
   private static void update(Screen screen, Buttons buttons) {
     AbstractContainerScreen<?> inventory = (AbstractContainerScreen<?>) screen;
-    ArrayList<Button> enabled = new ArrayList<>();
-    if (advertised("shop")) enabled.add(buttons.shop());
-    if (advertised("shopadmin")) enabled.add(buttons.admin());
-    // Both buttons are hidden first, and only those given a slot by the layout below become
-    // visible again.
-    buttons.shop().visible = false;
-    buttons.admin().visible = false;
+    ArrayList<Entry> enabled = new ArrayList<>();
+    for (Entry entry : buttons.entries()) {
+      // Every button is hidden first, and only those given a slot by the layout below become
+      // visible again.
+      entry.button().visible = false;
+      if (advertised(entry.spec().command())) enabled.add(entry);
+    }
     ArrayList<ButtonPlacement.Rect> occupied = new ArrayList<>();
     for (GuiEventListener child : screen.children()) {
       if (!(child instanceof AbstractWidget widget)) continue;
-      if (widget == buttons.shop() || widget == buttons.admin() || !widget.visible) continue;
+      if (owns(buttons, widget) || !widget.visible) continue;
       // Each other visible widget is padded by 2 pixels on every side. A 20×20 widget at 10,10
       // becomes a 24×24 rect at 8,8.
       occupied.add(new ButtonPlacement.Rect(widget.getX() - 2, widget.getY() - 2,
@@ -103,24 +128,24 @@
         new ButtonPlacement.Rect(inventory.getGuiLeft(), inventory.getGuiTop(), inventory.getXSize(), inventory.getYSize()),
         screen instanceof CreativeModeInventoryScreen, occupied, enabled.size(),
         buttons.settings().dx, buttons.settings().dy);
-    // The layout's i-th rect goes to the i-th enabled button, so the shop button, when advertised,
-    // always takes the first slot.
+    // The layout's i-th rect goes to the i-th enabled entry, in table order, so the shop button,
+    // when advertised, always takes the first slot.
     for (int i = 0; i < layout.size(); i++) {
       ButtonPlacement.Rect r = layout.get(i);
-      Button button = enabled.get(i);
+      Entry entry = enabled.get(i);
+      Button button = entry.button();
       button.setX(r.x());
       button.setY(r.y());
       button.setWidth(r.width());
       button.visible = true;
-      // Below a width of 90, only the admin button switches to a short label. A 70-wide admin slot
-      // shows admin_short, while the shop label never changes.
-      button.setMessage(Component.translatable(r.width() < 90
-          ? (button == buttons.shop() ? "sybevex.button.shop" : "sybevex.button.admin_short")
-          : (button == buttons.shop() ? "sybevex.button.shop" : "sybevex.button.admin")));
+      // Below a width of 90, a button switches to its short label if it has one. A 70-wide admin
+      // slot shows admin_short, while the shop label, having no short form, never changes.
+      String label = r.width() < 90 && entry.spec().shortLabel() != null
+          ? entry.spec().shortLabel() : entry.spec().label();
+      button.setMessage(Component.translatable(label));
     }
     // Tying active to visible means a button left without a slot cannot be clicked.
-    buttons.shop().active = buttons.shop().visible;
-    buttons.admin().active = buttons.admin().visible;
+    for (Entry entry : buttons.entries()) entry.button().active = entry.button().visible;
   }
 
   private static void open(String command) {
